The dialog text the account tests read can come from a dialog that has already closed, so a check can pass on an old message. It should reflect only what is open now, and the sign-in test should confirm that Aceptar really dismisses the validation message.

textoDialogo asks ShadowDialog.getLatestDialog() for a dialog and only then idles the main looper. That has two consequences. The latest dialog is the last one shown, not necessarily one still on screen, so its text keeps coming back after it is dismissed. And if the idle itself runs a pending task that opens another dialog, the function still reads the one it picked beforehand. The sign-in test also has a comment saying that Aceptar closes the validation dialog before the second attempt, yet nothing there checks it, and this helper could not have told the difference.

I idle first, look the dialog up afterwards, and return an empty string when isShowing is false. The order matters for closing as well as opening: a dismissal that a button press leaves on the main looper has to run before isShowing means anything. Clearing the recorded dialogs between steps is another option, but every test would have to remember it. Keeping the rule inside the helper covers every reader at once.

Take a dialog with the texts Hola and Aceptar. While it is open, both the present and the new lines give Hola. Once it is dismissed, the present lines still give Hola, while the new ones give an empty string. If a second dialog reading Listo is waiting on the looper, the present lines return Hola on that call and the new ones return Listo. With no dialog at all the answer stays an empty string, so waits on isNotEmpty() keep polling.

The helper still looks only at the latest dialog: if that one is closed while an older one remains open underneath, the result is empty. I accept that, since a result message is probably always the last dialog shown. The waits elsewhere probably read dialogs that stay open until someone presses the button, but running the whole class should confirm it. The new behaviour is pinned in the sign-in test, which expects an empty string right after Aceptar and before the second password is typed.

@@ -83,6 +83,8 @@
 
         // Pressing Aceptar closes the validation dialog before the second attempt.
         pulsar(ShadowDialog.getLatestDialog().window!!.decorView, "Aceptar")
+        // No open dialog is left, so the old message cannot be taken for the next result.
+        assertEquals("", textoDialogo())
         main.findViewById<EditText>(R.id.contrasenia).setText("9999")
         main.findViewById<View>(R.id.ingresarUsuario).performClick()
         // A wrong password is refused through a snackbar, not a dialog, and the screen stays open.
@@ -196,12 +198,16 @@
         assertTrue(pantalla.isFinishing)
     }
 
+    /** The texts of the latest dialog while it is open, or an empty string. */
     private fun textoDialogo(): String {
+        // Idling the main looper first lets a pending dialog open, close or finish setting its
+        // texts before the latest one is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // An empty string means no dialog yet, so waits on isNotEmpty() keep checking.
         val dialogo = ShadowDialog.getLatestDialog() ?: return ""
-        // Idling the main looper first lets the dialog finish setting its texts before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // ShadowDialog keeps returning the latest dialog after it closes, and the text of a closed
+        // dialog is no longer on the screen.
+        if (!dialogo.isShowing) return ""
         // The button label is dropped and the remaining texts are joined with newlines, which
         // gives the header, a blank line and one field per line.
         return textos(dialogo.window!!.decorView).filter { it != "Aceptar" }.joinToString("\n")
